When an administrator adds an extended item whose attribute already exists, a label or horizontal alignment left blank stays blank, although the attribute has its own values. Blank fields should take the existing attribute's label and alignment, sparing retyping. Anything entered must be kept.

On Apply for an add, the code asks the attribute view object whether a record exists for the current row's application id and `AttributeCode`. If `hasNext()` is true, it only sets `attrExists` to true. The record found is never read, so its label and alignment are ignored and the new item keeps whatever the form left in the row, including nothing.

The record is already at hand at that point, so I can take it with `next()` and fill the gaps from it with no further query. The fill belongs inside this branch because it is the only one where there is something to inherit; when no attribute exists, behaviour stays as it is. The same rule applies to two fields, `AttributeLabelLong` and `HorizontalAlignment`, so I put it in one small private method that works on two rows and an attribute name. Copying both values unconditionally would be shorter, but it would overwrite what the administrator typed.

Take an existing attribute with label "Ship Note" and alignment "END", and an item submitted with a null label and alignment "START". Today the branch sets the flag and the row still has a null label and "START". With the change the label becomes "Ship Note" and the alignment stays "START". If the label is submitted as "Remarks", it remains "Remarks" both before and after.

Both null and the empty string count as blank; a label made only of spaces counts as entered. If the attribute's own value is null, the item simply ends up with null. An administrator can no longer leave these fields blank on an add when the attribute has values, which is the intended default. I still have to check that the existence query returns rows with both attributes filled, and that the row is read for the region item list only after this point, so that the list gets the inherited label. Tests should pin down a blank label, an entered label, one blank field beside one filled field, and an attribute that does not exist.

@@ -577,6 +577,20 @@
   }
 
   /**
+   * Copies the named attribute from the source row when the target row has no value for it. A
+   * value already present in the target row is kept.
+   */
+  private void copyIfBlank(Row source, Row target, String attributeName)
+  {
+    Object value = target.getAttribute(attributeName);
+
+    if ((value == null) || "".equals(value))
+    {
+      target.setAttribute(attributeName, source.getAttribute(attributeName));
+    }
+  }
+
+  /**
    * Handles the Apply button. It completes the row that processRequest made current in the view
    * object named by EXT_VIEWUSAGE_NAME, then records the change in the region item list and
    * redirects back.
@@ -675,6 +689,11 @@
         if (attributeViewObject.hasNext())
         {
           attrExists = true;
+
+          // Fields left blank on the form take the values of the existing attribute.
+          Row existingAttribute = attributeViewObject.next();
+          copyIfBlank(existingAttribute, currentRow, "AttributeLabelLong");
+          copyIfBlank(existingAttribute, currentRow, "HorizontalAlignment");
         }
         else
         {
